The contract order list can be narrowed by creation time only through the preset time types, and each of those windows ends at the current moment. A user who wants the orders from particular days in the past has to take a longer window and scroll through everything newer. Let callers ask for a creation-time range of their own choosing, counted in whole days with both the first and the last day included, whichever way round the two dates are given. A chosen range should win over a preset. Requests that choose no range must behave as they do now.

The time filter in getcontractOrderList has a single input, timeType. When it is neither null nor 0, the body gets createStartTime from getDateForTimeType and createEndTime from TimeUtils.getNowString(). The end is therefore always the present moment, and the only thing a caller can vary is how far back the start lies. No argument can express a window that ended last month, although the request already carries a separate key for each end. The limitation is in this function's signature and in the block that fills those two keys, not in the shape of the request.

I want the chosen range to arrive as one value and not as two loose nullable dates. Two separate parameters would allow a start without an end and an end without a start, and I would have to invent a meaning for each. The present code always sends createStartTime and createEndTime together, so I have no evidence that the server accepts only one of them. Kotlin's ClosedRange<Date> fits well: Date is Comparable, callers can build the value with the .. operator, and both ends are always there. It also needs no new type for the screens to learn.

The parameter goes last in getcontractOrderList and defaults to null. UserSearchContractActivity calls this function and UserContractListFragment holds the same view model, so existing calls have to compile as they stand, whether they pass arguments by name or by position. With the default, such a call skips the new branch and reaches the same timeType condition as before. Adding extra timeType numbers would be the other route the code suggests, but a number can only select a window that was fixed in advance, which is exactly the restriction to be lifted.

When both a range and a timeType are passed, one has to win. I let the range win, because it is the more specific request, and because a screen may well keep its last preset selected while the user picks dates. Intersecting the two would silently cut off days that the user asked for. So the condition becomes a check on dateRange first, with the existing timeType condition as its else branch. The comment above that block says that null or 0 sends no time range, which would no longer be the whole truth, so it has to be rewritten along with the header sentence about the window.

The dates a picker returns probably carry some arbitrary time of day, and the format sent is yyyy-MM-dd HH:mm:ss, so that time would matter. If I passed the values through untouched, a range ending on 8 March at 09:15:00 would lose the orders created later that day. I therefore set the start to 00:00:00 on the first day and the end to 23:59:59 on the last day. Picking the same day twice then gives that one full day and not an empty window.

A range whose start lies after its end is easy to produce when two dates are picked independently. ClosedRange allows it and simply regards it as empty, so nothing would stop it from reaching the request. I put the two dates in order with minOf and maxOf before setting the clock. The order matters here: setting the clock first would give 00:00:00 to the later day and 23:59:59 to the earlier one, and swapping afterwards would drop most of both days.

Take a caller who wants 5 March 2024 14:20:00 to 8 March 2024 09:15:00. Under the present lines these dates cannot be passed at all; the nearest request uses some timeType, and its createEndTime is the current time. Under the new lines createStartTime is "2024-03-05 00:00:00" and createEndTime is "2024-03-08 23:59:59". Passing the same two dates in reverse order gives the same two strings, and so does passing a timeType of 2 alongside them.

The presets must not shift. getDateForTimeType currently subtracts days and then sets hours, minutes and seconds to 23, 59 and 59 through the deprecated Date setters. The new range needs the same operation with two different clock times, so I move it into one Calendar helper and let getDateForTimeType use that too. With days at 7 and the clock at 2024-05-20 10:30:00, the start is 2024-05-13 23:59:59 under both the old and the new lines. The milliseconds are left alone in both versions, and the format does not print them anyway. The preset's end still comes from getNowString().

The helper works in the default time zone, as the Date setters do. Some zones skip midnight on the day the clocks go forward; a lenient Calendar then moves 00:00:00 to the first valid time, which is still the start of that day. I do not cap the end at the current moment either. A range that ends today is sent with 23:59:59, which as an upper bound should match the same orders, but whether the server accepts an end slightly in the future still has to be checked.

A test should capture the posted body and pin both strings for an ordinary range, for a reversed one and for a single day. It should also pin that a range beats a timeType, and that without a range a timeType of null or 0 leaves both keys out. For the presets, it is enough to check that getDateForTimeType still returns a moment at 23:59:59 on the expected day. The pickers that would supply a range belong to the screens and are a separate step; until they pass one, the list behaves as it does today.

@@ -2,8 +2,8 @@
  * Builds a filtered, paged contract-order query and publishes the response through
  * contractOrderList. getcontractOrderList puts only the filters that are set into a map,
  * serializes it to a JSON body and posts it through the user API service, and requestIntoLiveData
- * routes the result into the LiveData. getDateForTimeType gives the start of the optional
- * creation-time window.
+ * routes the result into the LiveData. The optional creation-time window is either a range of
+ * days chosen by the caller or a preset length, whose start getDateForTimeType gives.
  */
 package com.callevel.user.ui.contract
 
@@ -15,6 +15,7 @@
 import com.callevel.net.ext.requestIntoLiveData
 import com.callevel.user.api.UserApiManager
 import com.callevel.user.bean.UserContractOrderListBean
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,13 +42,20 @@
         date.time = (System.currentTimeMillis().toBigDecimal().subtract(days.toBigDecimal().multiply(
             24.toBigDecimal().multiply(60.toBigDecimal()).multiply(60.toBigDecimal()).multiply(
                 1000.toBigDecimal()))).toLong())
-        date.hours = 23
-        date.minutes = 59
-        date.seconds = 59
-        return date
+        return atTimeOfDay(date, 23, 59, 59)
     }
 
-    fun getcontractOrderList(searchItem: String? = null, status: Int? = null, gameName: String? = null, identityType: Int? = null, isCurrentUser: Boolean? = null, mSubAccountUserId: String? = null, pageIndex: Int,pagesize:Int,businessType:Int?=null,timeType:Int?=null) {
+    /**
+     * Requests one page of contract orders and publishes the response through contractOrderList.
+     *
+     * The creation time can be limited in two ways:
+     * - timeType selects a preset window that ends now; null or 0 means no preset.
+     * - dateRange selects whole days, with the first and the last day both included. Only the
+     *   days of its two dates count, not their times, and the dates may come in either order.
+     *
+     * If both are given, dateRange is used and timeType is ignored.
+     */
+    fun getcontractOrderList(searchItem: String? = null, status: Int? = null, gameName: String? = null, identityType: Int? = null, isCurrentUser: Boolean? = null, mSubAccountUserId: String? = null, pageIndex: Int,pagesize:Int,businessType:Int?=null,timeType:Int?=null,dateRange:ClosedRange<Date>?=null) {
         requestIntoLiveData({
             val map = HashMap<String, Any?>()
             if(!searchItem.isNullOrEmpty()) {
@@ -79,10 +87,16 @@
             if(identityType!=null) {
                 map.put("identityType", identityType)
             }
-            // Null or 0 sends no time range; otherwise the range runs from getDateForTimeType's
-            // moment, formatted as yyyy-MM-dd HH:mm:ss, to now.
-            if(timeType!=null&&timeType!=0) {
-                map.put("createStartTime", TimeUtils.millis2String(getDateForTimeType(timeType).time,TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
+            // A dateRange is sent as whole days and wins over timeType. Without one, a timeType
+            // of null or 0 sends no time range; any other value sends a range that runs from
+            // getDateForTimeType's moment to now.
+            if(dateRange!=null) {
+                val wholeDays = toWholeDays(dateRange)
+                map.put("createStartTime", formatCreateTime(wholeDays.start))
+                map.put("createEndTime", formatCreateTime(wholeDays.endInclusive))
+            }
+            else if(timeType!=null&&timeType!=0) {
+                map.put("createStartTime", formatCreateTime(getDateForTimeType(timeType)))
                 map.put("createEndTime", TimeUtils.getNowString())
             }
             map.put("pageIndex",pageIndex)
@@ -92,5 +106,29 @@
         }, contractOrderList)
     }
 
+    /**
+     * Widens a range to run from 00:00:00 on its earlier day to 23:59:59 on its later day.
+     * The dates are put in order first, so a reversed range gives the same result.
+     */
+    private fun toWholeDays(range: ClosedRange<Date>): ClosedRange<Date> {
+        val first = minOf(range.start, range.endInclusive)
+        val last = maxOf(range.start, range.endInclusive)
+        return atTimeOfDay(first, 0, 0, 0)..atTimeOfDay(last, 23, 59, 59)
+    }
+
+    /** Returns the given day at the given clock time in the default time zone. */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
+
+    private fun formatCreateTime(date: Date): String {
+        return TimeUtils.millis2String(date.time, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
+
 
 }
